The character list's spacing only works for a two-column grid. Items get their horizontal gap by odd or even position, so in a one- or three-column layout the gaps land on the wrong sides. Screens that show the list with another column count need the adapter to take that count and place the gaps correctly. Two-column screens must look exactly as they do now.

Today `onBindViewHolder` sets margins from `position % 2`. Odd positions get `(x15, x30, 0, 0)` and even positions get `(0, x30, x15, 0)`. This assumes two columns, where even positions sit on the left and odd positions on the right. The column count appears nowhere else in the adapter. The adapter is created with only a context, and the caller probably puts it in a two-span grid. If that grid has one span, every item gets a stray gap on one side. With three spans, the outer columns get the gap on the wrong side every other row.

I will give the adapter a column count that defaults to 2, with a setter the caller may use. The margin code will compute the item's column as `position % spanCount`. The left gap is applied only when the column is greater than 0, and the right gap only when the column is less than `spanCount - 1`. So every side that faces a neighbouring column gets x15, and outer edges get nothing. I could have added more parity branches, but a rule based on the column also covers one column and any wider grid. It keeps a single `setMargins` call that still sets all four sides, so recycled holders keep no margin from their previous position. The x30 top margin does not change.

For two columns the new rule gives the same values as the old one. Position 4 is column 0, so left is 0 and right is x15, giving `(0, x30, x15, 0)` as before. Position 5 is column 1, giving `(x15, x30, 0, 0)` as before. The existing caller constructs the adapter and never sets a count, so it keeps its current look. With three columns, position 4 is column 1 and gets `(x15, x30, x15, 0)`. Each pair of neighbouring columns then has x30 between them, the same total space two columns have today. With one column, every item gets `(0, x30, 0, 0)`.

A count below 1 makes no sense, and 0 would cause a division by zero inside the modulo on bind. The setter therefore rejects it with an `IllegalArgumentException` at the call site, so the mistake does not surface later in a layout pass. A count change affects every row's margins, so the setter calls `notifyDataSetChanged()`, just as `setDataList` does. The header comment says the margins alternate with position parity, and the inline comments describe the two branches. All of these must be reworded to describe the column rule.

A test should check the margins for positions 0 and 1 with the default count, and confirm they match the old pairs. It should check that a middle column in a three-column setup gets the gap on both sides, and that a single column gets no horizontal margin. It should also check that `setSpanCount(0)` throws.

@@ -1,8 +1,8 @@
 /*
  * Binds personality entries to rows that load an image through ImageLoader and show a title and a
- * description in custom fonts. Taps are reported by position to an optional listener. Margins
- * alternate with position parity, so neighbouring items carry their horizontal gap on opposite
- * sides.
+ * description in custom fonts. Taps are reported by position to an optional listener. Items are
+ * assumed to sit in a grid of a configurable number of columns (two by default), and each item
+ * carries the horizontal gap on every side that faces a neighbouring column.
  */
 package com.dorvalia.countdownlife.view.adapter;
 
@@ -33,6 +33,7 @@
     private Context context;
     private List<CharacterBean> dataList = new ArrayList<>();
     private ICharacter iCharacter;
+    private int spanCount = 2;
 
     public AdapterCharacter(Context context) {
         this.context = context;
@@ -45,6 +46,19 @@
 
     public void setICharacter(ICharacter iCharacter) {
         this.iCharacter = iCharacter;
+    }
+
+    /**
+     * 设置列数，用于计算每一项的左右间距
+     *
+     * @param spanCount 列数，至少为1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,14 +91,15 @@
         // The cast requires rlAll's parent in item_character to be a RelativeLayout; any other
         // parent type throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rlAll.getLayoutParams();
-        // Odd positions (1, 3, …) get the x15 gap on the left, and even positions on the right;
-        // both get an x30 top margin. For example, position 4 gets (0, x30, x15, 0).
-        if (position % 2 == 1) {
-            layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.x15), (int) context.getResources().getDimension(R.dimen.x30), 0, 0);
-        } else {
-            layoutParams.setMargins(0, (int) context.getResources().getDimension(R.dimen.x30), (int) context.getResources().getDimension(R.dimen.x15), 0);
-        }
-        // Both branches set all four sides, so a recycled holder keeps no margin from its previous
+        // Items sit in spanCount columns; each gets the x15 gap on every side that faces a
+        // neighbouring column, plus an x30 top margin. With the default two columns, position 4
+        // (column 0) gets (0, x30, x15, 0) and position 5 (column 1) gets (x15, x30, 0, 0).
+        int gap = (int) context.getResources().getDimension(R.dimen.x15);
+        int column = position % spanCount;
+        int left = column > 0 ? gap : 0;
+        int right = column < spanCount - 1 ? gap : 0;
+        layoutParams.setMargins(left, (int) context.getResources().getDimension(R.dimen.x30), right, 0);
+        // setMargins sets all four sides, so a recycled holder keeps no margin from its previous
         // position.
         holder.rlAll.setLayoutParams(layoutParams);
     }
